The Shining Blade model never moves. Its animation hook is empty, so the blade hangs frozen at its build-time pose whatever happens to the entity. For a thrown blade this reads as a flat plank sliding through the air. The blade should tumble end over end in its own plane, at a steady rate tied to the entity's age. It has to pick up from the existing pose without drifting or building up error however long the entity lives. A renderer that needs the old still pose must still be able to get it.

The model builds one part, "bone", from twelve boxes and places it with a single pose: position (0, 20, -0.4583) and rotations -1.5708 about x, 0 about y and -0.0436 about z. Those numbers are written directly into the PartPose call. m_6973_ has an empty body, and its javadoc says outright that the blade keeps its built pose whatever values arrive. Whatever calls the model therefore gets the same orientation every frame. That is the whole reason the blade looks static.

Before any motion can be added, the base pose needs a name. If I only wrote into the part's rotation inside m_6973_, I would need the -1.5708 as a reference value. Copying that literal a second time would let the two drift apart the next time someone reshapes the model. So I pull the six pose numbers into private static final constants, BASE_X through BASE_Z_ROT, and hand those same constants to PartPose.m_171423_. The layer that gets built is identical to today's. One comment in createBodyLayer refers to "the pose's z of -0.4583F" cancelling the box fractions. I reword it to name BASE_Z, so it still points at the right value.

Next I pick the axis. The boxes are one unit thick in x and spread over y (from -15 to 15) and z (up to five deep). The blade is therefore a flat plate in the part's y-z plane, and x is its thin axis. Adding an angle to the x rotation turns the plate within its own plane. That gives an end-over-end tumble, where the outline stays edge-on to the same side rather than wobbling. The base x rotation of -1.5708 lays the blade along the z direction, and the spin simply starts from there. The y and z rotations are not touched.

For the driving value I use ageInTicks. It is the only argument that changes steadily for any entity, whereas limbSwing and limbSwingAmount only mean something for walking mobs. Multiplying ageInTicks by a radian rate directly would work, but the product grows without bound. A float that large loses the fractional part that partial ticks contribute, and the spin would start to stutter on long-lived entities. Instead I reduce ageInTicks modulo TICKS_PER_TURN first, turn that into a fraction of a turn, and only then scale by 2π. The value entering the trig stays below one full turn no matter how old the entity is. TICKS_PER_TURN is 10, so one full turn takes half a second at twenty ticks per second. That is quick enough to read as a thrown blade without blurring.

Some examples. At ageInTicks 2.5 the present code leaves the x rotation at -1.5708. With the spin, 2.5 % 10 is 2.5, a quarter turn, and the angle is about 1.5708, so the x rotation becomes 0. At ageInTicks 12005.0 the present code again gives -1.5708. The new code reduces the age to 5.0, half a turn, and the angle is π, so the x rotation is about 1.5708. That value is exact because the large age never enters the multiplication. A negative age would give a negative remainder and so a negative angle. That is still a valid rotation, just turning the other way, so no guard is needed.

Each call to m_6973_ assigns the x rotation absolutely, as BASE_X_ROT plus the angle. It never adds to whatever the part already holds. That matters because the same model instance is probably shared across every blade entity the renderer draws. Adding to the current value would make blades speed each other up and build error frame by frame. An absolute assignment makes the result depend only on the arguments of the current call.

Not every use wants motion. A static display, an inventory icon or a renderer that orients the blade itself would now see it turning. I add a public boolean, spinning, that defaults to true. When it is false, m_6973_ writes back exactly BASE_X_ROT. That is the same orientation the part gets today, so such a caller keeps today's look by clearing one field. I considered gating the spin on the entity's movement instead. It would tie the model to motion values and entity methods this file does not use so far, and "is it flying" is a decision the renderer can make better than the model.

The field I write is the part's x rotation, f_104203_ on ModelPart. It belongs to the same Minecraft model library the file already draws from. m_7695_ still renders bone as it does now and picks up whatever rotation m_6973_ left there. The spin only shows if the entity renderer calls m_6973_ before rendering. That is the usual order for entity models, but it should still be checked against the renderer that uses this layer. The header comment and the javadoc on m_6973_ both say the method leaves the pose alone, so I rewrite both to describe the tumble and the switch.

Nothing else changes. The twelve boxes, their texture origins, the 32 by 32 texture and the LAYER_LOCATION string stay as they are, so the mesh and any texture files still match. The constructor still looks the part up by the name "bone", and that public field stays. Code that only constructs the model and renders it compiles unchanged.

A test should pin down three things. With spinning cleared, the x rotation after m_6973_ equals -1.5708 for any ageInTicks. With it set, ages that differ by exactly 10 give the same rotation, and an age of 2.5 gives 0 within float tolerance. Calling m_6973_ twice with the same arguments must leave the same value both times, which shows the assignment does not accumulate. The y and z rotations should read 0 and -0.0436 before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Defines a static single-part model. createBodyLayer packs twelve boxes into one part named
  * "bone" on a 32 by 32 texture, the constructor fetches that part by name, and m_7695_ draws it.
- * m_6973_ is empty, so this class never changes the pose set at build time.
+ * m_6973_ tumbles the part end over end about its thin x axis, driven by ageInTicks, starting
+ * from the base pose set at build time. Clearing spinning holds the blade in that base pose.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -25,6 +26,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_shining_blade"), "main");
 	public final ModelPart bone;
 
+	// Base pose of "bone". createBodyLayer builds with it and m_6973_ spins around BASE_X_ROT.
+	private static final float BASE_X = 0.0F;
+	private static final float BASE_Y = 20.0F;
+	private static final float BASE_Z = -0.4583F;
+	private static final float BASE_X_ROT = -1.5708F;
+	private static final float BASE_Y_ROT = 0.0F;
+	private static final float BASE_Z_ROT = -0.0436F;
+	// Ticks for one full end-over-end turn of the blade.
+	private static final float TICKS_PER_TURN = 10.0F;
+
+	/**
+	 * When true, m_6973_ tumbles the blade; when false it keeps the base pose.
+	 */
+	public boolean spinning = true;
+
 	public ModelShining_Blade(ModelPart root) {
 		// The string must match the part name given in createBodyLayer.
 		this.bone = root.m_171324_("bone");
@@ -36,8 +52,8 @@
 
 		// The boxes pair up in mirror image around y 0. The box at y 14 matches the one at -15
 		// (height 1), 13 matches -14, 12 matches -13, 8 matches -11 (height 3) and 8 matches -12
-		// (height 4), so both ends share one stepped profile. The pose's z of -0.4583F cancels the
-		// fractions in the box z values: 0.4583 becomes 0, and -3.5417 becomes -4.0.
+		// (height 4), so both ends share one stepped profile. The pose's z, BASE_Z (-0.4583F),
+		// cancels the fractions in the box z values: 0.4583 becomes 0, and -3.5417 becomes -4.0.
 		PartDefinition bone = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_()
 						.m_171514_(10, 6)
@@ -76,17 +92,28 @@
 						.m_171514_(10, 12)
 						.m_171488_(-0.5F, -12.0F, -1.5417F, 1.0F, 4.0F, 3.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 20.0F, -0.4583F, -1.5708F, 0.0F, -0.0436F));
+				PartPose.m_171423_(BASE_X, BASE_Y, BASE_Z, BASE_X_ROT, BASE_Y_ROT, BASE_Z_ROT));
 		// The texture is 32 by 32; the largest texture origins used, (20, 11) and (17, 6), fit
 		// inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Left empty, so the blade keeps its built pose whatever walk or head values arrive.
+	 * Tumbles the blade in its own plane, one turn every TICKS_PER_TURN ticks of ageInTicks.
+	 * The x rotation is set absolutely from BASE_X_ROT each call, so nothing builds up between
+	 * frames or entities. When spinning is false the base pose is restored. Walk and head
+	 * values are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = this.spinning ? spinAngle(ageInTicks) : 0.0F;
+		this.bone.f_104203_ = BASE_X_ROT + spin;
+	}
+
+	// Reduces the age to within one turn before scaling, so large ages keep their partial ticks.
+	private static float spinAngle(float ageInTicks) {
+		float turn = (ageInTicks % TICKS_PER_TURN) / TICKS_PER_TURN;
+		return turn * (float) (Math.PI * 2.0D);
 	}
 
 	@Override
